Each cart row has an editable quantity field, but whatever a shopper types there goes nowhere. Only the plus and minus buttons reach the owning screen, so a typed "5" stays on screen while the cart still holds the old count. When the row is recycled, the typed value silently disappears.

Typing a quantity and confirming it, either with the keyboard's done key or by leaving the field, should report the new count to the owner, just as the buttons do. Input that is empty, not a number, or below one should snap back to the current count. Screens that do nothing with typed quantities must keep working unchanged.

Today the adapter binds a `num` EditText in every row and fills it with `""+products.get(position).getNum()`. Nothing else touches it. No listener is attached to it, and `CartChangeListener` offers only `IncreaseNum`, `ReduceNum` and `DeleteProduct`. The field is editable, but the adapter never reads it. A shopper can type any value, and the cart bean keeps its old count. The next bind of that row calls `setText` with the bean's value again, so the typed number vanishes without any feedback. That is the gap. The field invites input and then ignores it.

The class already has a clear contract. The adapter never mutates `products`. It reports a position to its owner, and the owner hands back a list through `notifyDataSetChanged(ArrayList)`. A typed quantity should follow the same path. The adapter reads and validates the text, then reports the position together with the new count. The owner decides what happens and rebinds.

The obvious way to report it would be a fourth method on `CartChangeListener`. I won't do that. The cart activity implements that interface and passes itself to the constructor. A new abstract method would stop it compiling, and default interface methods can't be relied on for this Android code. So I am adding a small separate interface with one method, `ChangeNum(int position, int num)`, in the same naming style as the existing callbacks. It gets a setter and a field that starts out null. The constructor signature and the current callbacks stay exactly as they are. An owner that never sets the new listener gets the old behaviour, except that the field no longer keeps text the cart does not hold.

The other idea the code suggests is a TextWatcher, to report every keystroke. It fits poorly. `setText` during binding would fire it. A half-typed "1" on the way to "12" would be reported as a real quantity. And watchers added to a recycled EditText pile up unless they are carefully removed. I'd rather commit at two clear moments: when the IME reports the done action or an enter key-down, and when the field loses focus. Both listeners are set with plain setters, so rebinding replaces them instead of stacking them. That matches how the row and button click listeners are already rebuilt on every bind with the position they capture.

Both commit paths go through one object, a private `NumCommitListener` that implements both `TextView.OnEditorActionListener` and `View.OnFocusChangeListener`. It is created fresh in `getView` next to the existing `MyClickListener` instances. Pressing done usually leaves the field focused, so losing focus a moment later would report the same value twice if the owner has not rebound yet. To stop that, the listener remembers the last text it reported and skips a repeat. A rebind creates a new instance, which resets that memory for the new position.

The validation rules are simple. The text is trimmed and parsed with `Integer.parseInt`. An empty string, non-digits or an overflowing number throws `NumberFormatException`, which I treat as zero. Anything below one restores the bean's current count in the field and reports nothing. Removing an entry stays the job of the long press and `DeleteProduct`, so typing zero should not become a second, accidental way to delete. A valid number equal to the current count is not reported either. In that case I still write the current count back, so "007" over a count of 7 tidies itself to "7". If no quantity listener is set, every commit restores the current count. The adapter can't apply the change itself, and leaving a value the cart doesn't hold would repeat today's confusion.

Here is an example. The row at position 2 holds a count of 3, and the shopper replaces it with "5" and presses done. Today nothing is called, the field shows 5, the bean still holds 3, and scrolling the row away and back shows 3 again. With the new code, and the quantity listener set, `ChangeNum(2, 5)` is called once. When focus leaves the field afterwards, "5" matches the remembered text, so it is not reported again. The owner then updates its list and calls `notifyDataSetChanged`, and the rebind shows 5 from the bean.

A second example: the same row, with the shopper clearing the field and tapping elsewhere. Today the row shows an empty box until it is rebound. With the new code, the focus loss parses "" and fails, so `num` becomes 0, which is below one. The field is set back to "3" and no callback fires.

There is one awkward edge. A focus change can arrive after the owner has already handed over a shorter list, for example when a long press deletes another row while this field has focus. The captured position may then be past the end of `products`. So the commit returns early when `position>=products.size()` rather than throwing from `get`. A subtler case is a row rebound to a different position while its field is focused. `setText` writes the new bean's count, and the new listener instance is bound to the new position. A later focus loss then sees text equal to that bean's count and does nothing. The shopper's unfinished typing is lost in that case, which is no worse than today.

To make the done key reliable, the field is given `InputType.TYPE_CLASS_NUMBER` and `EditorInfo.IME_ACTION_DONE` when the row is inflated. A number input type is single-line, which the IME needs before it shows an action key. It also limits typing to digits, so a minus sign can't even be entered. This overrides whatever input type the row layout declares for the field. The layout probably already asks for a numeric field, but setting it in code keeps the commit behaviour independent of that. `onEditorAction` returns false, so the platform's own handling of the done action, closing the keyboard, still runs.

Three new imports are needed: `android.text.InputType`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and gives the editor-action interface. The class comment says that only buttons and long presses report to a listener, so it has to describe the quantity field as well. The comment on `listener` stays true. It still covers only the buttons and long press.

For the caller, everything that compiles today still compiles. The activity constructs the adapter with three arguments and calls `notifyDataSetChanged(products)`, and both remain. The only behaviour an existing owner will notice is that text typed into the quantity field snaps back to the current count on commit, instead of lingering until the next rebind. An owner that wants typed quantities calls the setter and handles `ChangeNum`, most likely by updating the bean's count and passing the list back.

Tests should pin down several cases. A valid, different number reaches `ChangeNum` exactly once, even when done is followed by a focus loss. Empty, zero and non-numeric input restore the current count and call nothing. A value equal to the current count calls nothing, and leading zeros are normalised. With no quantity listener, input is always restored. A commit for a position past the end of a shrunk list neither throws nor calls back. And the three existing callbacks still fire for the plus button, the minus button and a long press, exactly as before.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -20,10 +23,14 @@
 
 /**
  * Shows cart entries in rows with picture, title, SKU name, id, price and an editable quantity,
- * and opens the product screen when a row is tapped. The quantity buttons and long presses never
- * change the list. Instead they report the row position to a CartChangeListener, so any change
- * comes from the listener's owner, which then passes a list to notifyDataSetChanged(ArrayList). A
+ * and opens the product screen when a row is tapped. The quantity buttons, the quantity field and
+ * long presses never change the list. Instead the buttons and long presses report the row position
+ * to a CartChangeListener, and a quantity typed into the field is reported with its position to a
+ * CartNumListener once the done key is pressed or the field loses focus. Any change therefore
+ * comes from the listeners' owner, which then passes a list to notifyDataSetChanged(ArrayList). A
  * single MyClickListener class serves the row and both buttons, telling them apart by view id.
+ * Typed text that is empty, not a number or below one, or any typed text while no CartNumListener
+ * is set, is replaced by the entry's current count.
  */
 public class CartAdapter extends BaseAdapter{
 
@@ -34,12 +41,26 @@
 	 * press do nothing.
 	 */
 	private CartChangeListener listener;
+	/**
+	 * May be null, which is the default. Typed quantities are then never reported and the field
+	 * always falls back to the entry's current count.
+	 */
+	private CartNumListener numListener;
 	
 	public CartAdapter(Context context, ArrayList<CartBean> products, CartChangeListener listener) {
 		super();
 		this.context = context;
 		this.products = products;
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the listener that receives quantities typed into a row's quantity field, or null to
+	 * stop reporting them.
+	 */
+	public void setNumListener(CartNumListener numListener)
+	{
+		this.numListener = numListener;
 	}
 
 	@Override
@@ -74,6 +95,9 @@
 			holder.increase = (ImageButton) convertView.findViewById(R.id.increase);
 			holder.reduce = (ImageButton) convertView.findViewById(R.id.reduce);
 			holder.num = (EditText) convertView.findViewById(R.id.num);
+			// Digits only and single line, so the keyboard offers a done key that commits the count.
+			holder.num.setInputType(InputType.TYPE_CLASS_NUMBER);
+			holder.num.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			convertView.setTag(holder);
 		}
 		else
@@ -93,6 +117,10 @@
 		holder.price.setText("￥"+products.get(position).getPrice());
 		// Joining with an empty string turns the count into text before it is set.
 		holder.num.setText(""+products.get(position).getNum());
+		// Attached after setText and replaced on every bind, like the click listeners above.
+		NumCommitListener numCommit = new NumCommitListener(position);
+		holder.num.setOnEditorActionListener(numCommit);
+		holder.num.setOnFocusChangeListener(numCommit);
 		holder.increase.setOnClickListener(new MyClickListener(position));
 		holder.reduce.setOnClickListener(new MyClickListener(position));
 		return convertView;
@@ -136,6 +164,66 @@
 		}
 	}
 	
+	private class NumCommitListener implements TextView.OnEditorActionListener, View.OnFocusChangeListener
+	{
+		private int position;
+		// Text last passed to numListener, so the done key followed by losing focus reports once.
+		private String reported;
+		
+		private NumCommitListener(int position)
+		{
+			this.position = position;
+		}
+		
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if(actionId==EditorInfo.IME_ACTION_DONE
+					|| (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN))
+				commit(view);
+			// Not consumed, so the keyboard still closes as usual.
+			return false;
+		}
+		
+		@Override
+		public void onFocusChange(View view, boolean hasFocus) {
+			if(!hasFocus)
+				commit((TextView) view);
+		}
+		
+		private void commit(TextView view)
+		{
+			// The list may have been replaced by a shorter one since this row was bound.
+			if(position>=products.size())
+				return;
+			String current = ""+products.get(position).getNum();
+			int num;
+			try
+			{
+				num = Integer.parseInt(view.getText().toString().trim());
+			}
+			catch(NumberFormatException e)
+			{
+				num = 0;
+			}
+			// Removing an entry stays with the long press, so counts below one are not reported.
+			if(num<1 || numListener==null)
+			{
+				view.setText(current);
+				return;
+			}
+			String value = String.valueOf(num);
+			if(value.equals(current))
+			{
+				view.setText(current);
+				return;
+			}
+			if(value.equals(reported))
+				return;
+			reported = value;
+			numListener.ChangeNum(position, num);
+		}
+	}
+	
 	private class MyClickListener implements View.OnClickListener
 	{
 		private int position;
@@ -180,4 +268,14 @@
 		public void ReduceNum(int position);
 		public void DeleteProduct(int position);
 	}
+	
+	/**
+	 * Receives a quantity typed into a row, already checked to be a whole number of at least one
+	 * that differs from the entry's current count. The position indexes the list most recently
+	 * given to this adapter.
+	 */
+	public interface CartNumListener
+	{
+		public void ChangeNum(int position, int num);
+	}
 }
